In mode 113, staff records can only be archived or restored one tap at a time, which is tedious and error-prone on a long list. The activity should be able to put the whole list into one chosen archived state in a single step. Records that a tap would ignore should stay untouched, other modes should be unaffected, and the activity should learn how many records changed.

Today the archived flag changes only through a tap: in mode 113 a tap flips the flag of one record and redraws its row, and a record for which v0_2.y8 returns false is ignored. Because a tap flips rather than sets, bringing a mixed list to one state means finding every card with the wrong colour and tapping exactly those. One stray tap on a card that was already right puts it wrong again.

StaffActivity already clears and walks staffList itself, so it could loop over the records and set the flags there. I don't want that, because the rules for which records may change and which rows need redrawing belong with the adapter, and a second copy would drift. So I add a public method, setAllArchived, which takes the wanted state. It sets rather than flips: inverting a mixed list would only produce another mixed list, while setting is predictable and harmless to repeat.

The method keeps the limits that a tap has. Outside mode 113 it returns 0 before touching anything, so a call made in the wrong mode cannot alter records. Inside the mode it skips null entries and any record for which v0_2.y8 returns false. It calls notifyItemChanged only for positions whose flag really changes, rather than redrawing everything with notifyDataSetChanged, so rows already in the right state are not rebound. The returned count lets the caller tell whether there is anything to save or report. Like the other notify calls of a RecyclerView adapter, it has to run on the main thread and not during a layout pass, which a button or menu handler satisfies.

Take three records that v0_2.y8 accepts, with archived flags true, false, false, in mode 113. At present, archiving them all takes two taps, on positions 1 and 2, and a tap on position 0 by mistake restores that record. With the new method, setAllArchived(true) leaves position 0 alone, sets and redraws positions 1 and 2, and returns 2. Calling it again returns 0 and redraws nothing. If v0_2.y8 returns false for the record at position 2, the first call returns 1 and that record keeps its false flag. An empty list gives 0.

A test should pin down those counts, the exact positions notified, the untouched record when v0_2.y8 returns false, and that any mode other than 113 leaves all flags as they were. Nothing calls the method by itself, so taps behave as before until the activity offers an action for it; that wiring is a separate step. The comment at the top of the class describes how the flag changes, so it needs a sentence on the bulk operation too.

@@ -2,6 +2,7 @@
  * Lists staff contacts in a RecyclerView as cards, each with an initials icon and the name. A
  * card's colour follows its record's archived flag. In the activity's mode 113, a tap flips that
  * flag in place and redraws the row. A tap on a record for which v0_2.y8 returns false is ignored.
+ * In the same mode, setAllArchived gives all records one state and skips the same records.
  * staffList is read directly and filled by the caller.
  */
 package com.melvavex.vireo.adapter;
@@ -82,6 +83,37 @@
         return staffList.size();
     }
 
+    /**
+     * Gives every record in staffList the same archived state and redraws the rows that change.
+     * Does nothing outside mode 113. Null entries and records for which v0_2.y8 returns false are
+     * left alone, as they are on a tap.
+     *
+     * @param archived the state that all records should have afterwards
+     * @return the number of records whose flag changed
+     */
+    public int setAllArchived(boolean archived) {
+        if (activity.mode != 113) {
+            return 0;
+        }
+
+        int changed = 0;
+        for (int i = 0; i < staffList.size(); i++) {
+            ContactRecord c = staffList.get(i);
+            if (c == null || !v0_2.y8(c)) {
+                continue;
+            }
+
+            // Rows that already have the wanted state are not redrawn.
+            if (c.archived != archived) {
+                c.archived = archived;
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+
+        return changed;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.materialCardView)
         public MaterialCardView materialCardView;
